The StarGraphic barcode test says it checks that the requested bar height becomes the height of the printed bars, but it only ever asks for height 3. That is also the row count of the bitmap it expects. A printer that ignored the height argument and always drew three rows would still pass, so the test does not pin down the behaviour it describes. Each symbology should be checked at more than one bar height. The expected image should be as tall as the height requested, and a failure should say which height broke.

The test prints one barcode per symbology on the StarGraphic model and compares the command buffer, byte for byte, with what ImageWriter produces for a bitmap built from the expected run widths. The bar height passed to printBarcode is the literal 3. The bitmap is created with height 3, and the row loop runs y from 0 while y < 3. The comment above the call says that 3 is the bar height, "matching the bitmap's 3 rows".

That matching is the weakness. The argument and the expected row count are the same constant, and only one value is ever used. So the test cannot tell a printer that honours the height from one that ignores it. If StarGraphic hard-coded three rows, or used some default that happens to be 3, every case would still compare equal. The file header repeats the claim ("a 3-pixel-tall bitmap") without anything backing it. This is a gap in what the test checks, not in the printer, and it is the thing a maintainer would tighten next in this file.

The fix is to run each case at more than one height and build the expected bitmap with that many rows. I keep 3, so the existing expectation is still checked exactly as before. I add 10 as a second value that differs from it. With only the old value, a height-ignoring printer passes. With two distinct values, at most one of them can agree with a fixed row count, so such a printer must fail at least once.

I considered two ways of doing this. One is to add a height column to every row of cases(). That would change the constructor, every row and the parameter naming, and it would repeat the same pair of heights eight times. Whether a symbology honours the height has nothing to do with its runs, so a loop over a small constant array inside the test method is the more honest shape. It keeps cases() and the constructor exactly as they are. The parameterized runner calls that constructor with one row from cases(), so the two would have to change together.

Inside the loop each height needs a fresh printer, because the commands accumulate in the printer and getCommands returns all of them. Creating the printer once outside the loop would make the second comparison include the first barcode. So the PrinterFactory.create call moves into the loop body, next to printBarcode, which now receives the loop's height.

The bitmap construction has to run once per height. I move it out of the test method into a private helper that takes the height and returns the expected bytes. Its body is the same code as before: the ArrayList of chunks, the null check on runs, the width summed from the runs, and the alternating black and white fill. The only differences are that createBitmap takes height instead of 3, the row loop bound is height, and the chunks are concatenated into one array that is returned. The comments about the 56-pixel ITF width and the 11 × 5 = 55 GUARDS width stay true, because width does not depend on height. The comment about ImageWriter being the source of the expected bytes also stays true.

The two assertions stay in the test method and are not loosened. The non-empty check still reads runs == null || length > 0, now applied to the returned array. The exact comparison still uses assertArrayEquals with expected first. Both gain a message naming the height, so a failure at 10 is not confused with one at 3. JUnit 4 has the String-first overloads of both methods, and they are already statically imported, so no import changes. The comment over printBarcode is reworded, because "3 is the bar height, matching the bitmap's 3 rows" would no longer be true. The file header changes in the same way.

Take ITF with "123" as an example. Today the expected bitmap is 56 × 3, and a printer that always draws three rows produces the same 56 × 3 image, so the test passes. With the new loop the height-3 round still expects 56 × 3. The height-10 round expects the ImageWriter output for a 56 × 10 bitmap, while that printer would still emit a 56 × 3 image, so the bytes differ and the failure message says "height 10". For GUARDS the width is 55 at both heights, and only the number of rows changes.

The cases with null runs, Code39 "AB1" and NW7 "A12B", expect an empty command buffer at every height. The helper returns an empty array for them, the non-empty check is skipped because runs is null, and the comparison demands that getCommands be empty at 3 and at 10. A height-dependent stray command on those symbologies is now caught as well.

The comment at the call says Mode4 sets the module width and the height becomes the rows. That probably means StarGraphic uses the height directly as the pixel height of the bar image, with no minimum or scaling. That still has to be checked against the printer for 10. If the printer clamped or scaled heights, the second value would have to be one it passes through unchanged, but the test would keep the same shape.

@@ -1,8 +1,8 @@
 /*
- * Prints one barcode per symbology on the StarGraphic model and compares the output, byte for
- * byte, with what ImageWriter produces for a 3-pixel-tall bitmap built from the expected run
- * widths. The runs alternate black and white, starting with black. A case with no runs expects an
- * empty command buffer.
+ * Prints one barcode per symbology on the StarGraphic model, at each of several bar heights, and
+ * compares the output, byte for byte, with what ImageWriter produces for a bitmap built from the
+ * expected run widths with as many rows as the requested height. The runs alternate black and
+ * white, starting with black. A case with no runs expects an empty command buffer at every height.
  */
 package barcode;
 
@@ -42,6 +42,9 @@
 
     private static final int[] GUARDS = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5}; // 101 01010 101, Mode4: module 5
 
+    // Two different bar heights, so a printer that ignores the height argument fails one of them.
+    private static final int[] HEIGHTS = {3, 10};
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> cases() {
         return Arrays.asList(new Object[][] {
@@ -60,19 +63,31 @@
 
     @Test
     public void printBarcodeAddsTheBarsAsAnImage() {
-        Printer printer = PrinterFactory.create(PrinterFactory.PrinterModel.StarGraphic);
-        // Mode4 sets the module width the runs are scaled by, and 3 is the bar height, matching
-        // the bitmap's 3 rows.
-        printer.printBarcode(data.getBytes(), symbology, Printer.QrMode.Mode4, 3, false);
+        for (int height : HEIGHTS) {
+            // A fresh printer per height, since the commands of earlier barcodes would stay in it.
+            Printer printer = PrinterFactory.create(PrinterFactory.PrinterModel.StarGraphic);
+            // Mode4 sets the module width the runs are scaled by, and height is the bar height,
+            // matching the rows of the expected bitmap.
+            printer.printBarcode(data.getBytes(), symbology, Printer.QrMode.Mode4, height, false);
 
+            byte[] expected = expectedCommands(height);
+            // Stops a case that expects bars from passing only because both sides came out empty.
+            assertTrue("height " + height, runs == null || expected.length > 0);
+            // Exact equality means printBarcode appends nothing besides the image.
+            assertArrayEquals("height " + height, expected, printer.getCommands());
+        }
+    }
+
+    /** The commands ImageWriter produces for the runs drawn as a bitmap with height rows. */
+    private byte[] expectedCommands(int height) {
         List<byte[]> expected = new ArrayList<>();
         if (runs != null) {
             // The width is the sum of the runs; the ITF case gives 56 pixels, and GUARDS gives 11
             // × 5 = 55.
             int width = 0;
             for (int run : runs) width += run;
-            Bitmap bars = Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 3; y++) {
+            Bitmap bars = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < height; y++) {
                 // x moves past each run after it is drawn, and even-indexed runs are black: for
                 // ITF, x 0 to 1 is black, then 2 to 5 is white.
                 for (int i = 0, x = 0; i < runs.length; x += runs[i++]) {
@@ -88,9 +103,6 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (byte[] chunk : expected) bytes.write(chunk, 0, chunk.length);
-        // Stops a case that expects bars from passing only because both sides came out empty.
-        assertTrue(runs == null || bytes.size() > 0);
-        // Exact equality means printBarcode appends nothing besides the image.
-        assertArrayEquals(bytes.toByteArray(), printer.getCommands());
+        return bytes.toByteArray();
     }
 }
